The ending `_stripe_card` is typed out separately in the event name of every stripe card constant in `TrackingEvent`, so a typo in one would silently split the tracking data. Keep that ending in one place, with every `eventName` value, constant name and ordinal unchanged.

Eight constants in `TrackingEvent` have an event name that ends in `_stripe_card`: four `HOME_..._CARD_CLICK` constants and four `VOD_..._STRIPE_CARD` constants. Each one spells the ending out in its own literal. For the home group, the constant name offers no check on the string, because it says `CARD_CLICK` while the string says `stripe_card`. A slip in one literal would still compile, and that card event would be recorded under a name that does not match the others.

I want the ending defined once, as a private `const val` at the top level of the file, and inserted into the eight literals with a string template. It sits outside the enum because the constants' constructor arguments are evaluated while the enum class is being initialised, and a file-level constant avoids any question about companion object initialisation order. Deriving the whole string from the constant name would remove more text, but it does not work here: `HOME_VOD_CARD_CLICK` would become `home_vod_card_click`, and `VOD_RECENTLY_ADDED_FOR_KIDS_STRIPE_CARD` would gain a `for_` that its string leaves out. It would also tie the recorded value to the constant name, whereas today a constant can be renamed safely.

The resulting values must be identical. `HOME_VOD_CARD_CLICK` has the `eventName` `home_vod_stripe_card` today, and `"home_vod"` followed by the suffix gives the same string. `VOD_RECENTLY_ADDED_FOR_KIDS_STRIPE_CARD` likewise stays `vod_recently_added_kids_stripe_card`. The underscore belongs to the suffix, so each prefix must end without one. Since the suffix is a `const val`, the templates remain compile-time constants and nothing is concatenated at run time. No constant moves, so the ordinals do not change either.

One cost is that a text search for a full name such as `home_now_on_tv_stripe_card` no longer finds the declaration itself. I accept that for a suffix this regular, and I keep the distinct part of each name readable at its constant. The other cost is that changing the suffix now affects eight events at once, so its comment should say so. A test should compare the `eventName` of all eight constants with the full literal strings, not with strings built from the same suffix.

@@ -8,6 +8,12 @@
 package unnamed
 
 /**
+ * Ending of eventName for every stripe card constant, leading underscore included. Editing it
+ * changes the string of all of those constants at once.
+ */
+private const val STRIPE_CARD_SUFFIX = "_stripe_card"
+
+/**
  * eventName is fixed per constant. Editing a string changes the value every user of that constant
  * sees, while renaming the constant leaves the string unchanged.
  */
@@ -78,7 +84,7 @@
      * Card clicks use stripe_card in the string rather than card_click, so HOME_VOD_CARD_CLICK
      * gives home_vod_stripe_card.
      */
-    HOME_VOD_CARD_CLICK("home_vod_stripe_card"),
+    HOME_VOD_CARD_CLICK("home_vod$STRIPE_CARD_SUFFIX"),
 
     HOME_BANNER_SEE_MORE("home_banner_see_more"),
     HOME_BANNER("home_banner"),
@@ -86,9 +92,9 @@
     /**
      * Follows the same rule: HOME_NOW_ON_TV_CARD_CLICK gives home_now_on_tv_stripe_card.
      */
-    HOME_NOW_ON_TV_CARD_CLICK("home_now_on_tv_stripe_card"),
-    HOME_RECOMMENDED_LIVE_CARD_CLICK("home_recommended_live_stripe_card"),
-    HOME_DID_YOU_MISS_CARD_CLICK("home_did_you_miss_stripe_card"),
+    HOME_NOW_ON_TV_CARD_CLICK("home_now_on_tv$STRIPE_CARD_SUFFIX"),
+    HOME_RECOMMENDED_LIVE_CARD_CLICK("home_recommended_live$STRIPE_CARD_SUFFIX"),
+    HOME_DID_YOU_MISS_CARD_CLICK("home_did_you_miss$STRIPE_CARD_SUFFIX"),
 
     GUIDE_CATEGORIES_NAV_ITEM("guide_categories_nav_item"),
     /**
@@ -138,10 +144,10 @@
      */
     VOD_RECENTLY_ADDED_FOR_KIDS_SEE_ALL("vod_recently_added_kids_see_all"),
 
-    VOD_TITLES_FOR_YOU_STRIPE_CARD("vod_titles_for_you_stripe_card"),
-    VOD_RECENTLY_ADDED_MOVIES_STRIPE_CARD("vod_recently_added_movies_stripe_card"),
-    VOD_RECENTLY_ADDED_SERIES_STRIPE_CARD("vod_recently_added_series_stripe_card"),
-    VOD_RECENTLY_ADDED_FOR_KIDS_STRIPE_CARD("vod_recently_added_kids_stripe_card"),
+    VOD_TITLES_FOR_YOU_STRIPE_CARD("vod_titles_for_you$STRIPE_CARD_SUFFIX"),
+    VOD_RECENTLY_ADDED_MOVIES_STRIPE_CARD("vod_recently_added_movies$STRIPE_CARD_SUFFIX"),
+    VOD_RECENTLY_ADDED_SERIES_STRIPE_CARD("vod_recently_added_series$STRIPE_CARD_SUFFIX"),
+    VOD_RECENTLY_ADDED_FOR_KIDS_STRIPE_CARD("vod_recently_added_kids$STRIPE_CARD_SUFFIX"),
     MY_LIBRARY_REMINDERS("my_library_reminders"),
     MY_LIBRARY_FAVORITES("my_library_favorites"),
     MY_LIBRARY_REMINDERS_SEE_ALL("my_library_reminders_see_all"),
